The filter loop in the covered-files command buries its per-file test in a five-part condition inside a nested loop, calls `getJavaProject()` twice, and needs a `break` to avoid adding a URI twice. Make the check easier to read and reuse, with the same results.

For each argument URI, the command walks the workspace files returned by `findFilesForLocationURI`. For each file it tests one long condition. The element must be an `ICompilationUnit` that exists, its project must not be the default project, the file must be on that project's classpath, and the search scope must enclose the unit. On the first match it adds the URI and breaks out. Two questions are mixed together here: whether a single file counts, and whether any file for a URI counts. The `break` exists only so a URI is not added twice. The condition also asks `unit.getJavaProject()` twice.

I will move the per-file test into a private static predicate that takes the file and the scope. Inside it, a negated pattern match returns false early, and a single local holds the Java project. The loop then asks whether any of the URI's files is covered, with `Arrays.stream(...).anyMatch(...)`. `anyMatch` short-circuits on the first hit, just as the `break` did, so the separate add-once bookkeeping goes away. I could keep the for loop and call only the predicate. That would still leave the `break` and its explanatory comment, and the stream says "any" directly. The new code needs imports for `Arrays` and `IFile`.

The behaviour has to stay identical. Every check runs in the same order with the same short-circuiting: the default-project test still comes before `isOnClasspath`, and `scope.encloses` still comes last. The cancellation check and the `URI.create` call stay per argument, so a malformed URI still ends the command. Input order is preserved. None of the called methods throw checked exceptions, so the predicate needs no `throws` clause, and the lambda captures `scope`, which is effectively final.

Take a URI whose location maps to two linked workspace files, both existing units in a regular project and inside the scope. Today the first file matches, the URI is added once, and the loop breaks. After the change, `anyMatch` stops at the first file and the URI is added once. A URI whose only file sits in the default project is dropped in both versions. Tests should pin down both of these cases.

@@ -8,8 +8,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -42,21 +44,24 @@
             if (monitor.isCanceled()) {
                 throw new OperationCanceledException();
             }
-            for (var file : workspace.findFilesForLocationURI(URI.create(argument))) {
-                var element = JavaCore.create(file);
-                // Units in the language server's default project never count.
-                if (element instanceof ICompilationUnit unit
-                        && unit.exists()
-                        && !ProjectsManager.getDefaultProject().equals(unit.getJavaProject().getProject())
-                        && unit.getJavaProject().isOnClasspath(file)
-                        && scope.encloses(unit)) {
-                    result.add(argument);
-                    // One matching file is enough; the break keeps a URI from being added twice
-                    // when its location maps to several workspace files.
-                    break;
-                }
+            // One matching file is enough, so a URI is kept once even when its location maps to
+            // several workspace files.
+            if (Arrays.stream(workspace.findFilesForLocationURI(URI.create(argument)))
+                    .anyMatch(file -> isCovered(file, scope))) {
+                result.add(argument);
             }
         }
         return result;
     }
+
+    // Units in the language server's default project never count.
+    private static boolean isCovered(IFile file, IJavaSearchScope scope) {
+        if (!(JavaCore.create(file) instanceof ICompilationUnit unit) || !unit.exists()) {
+            return false;
+        }
+        var project = unit.getJavaProject();
+        return !ProjectsManager.getDefaultProject().equals(project.getProject())
+                && project.isOnClasspath(file)
+                && scope.encloses(unit);
+    }
 }
